The web view can put its network-error overlay up, but nothing in the view ever takes it down again. Callers must reach into the overlay themselves, and a new page load requested from JavaScript leaves a stale error screen covering good content. The view should be able to clear its own overlay, offer a retry that clears it and loads again, and clear it automatically when a new page is loaded.

showErrorPage is the only method here that touches errorView. It checks that the failing URL is the main page. Then it sets the overlay to View.VISIBLE, either with the no-network image and text or, for error codes -4, -6, -7 and -8, with the 404 image. Nothing in the class ever sets it back. loadPage, the JsCaller entry point, just calls loadUrl. So once the overlay is up it stays over the web content until some outside code hides it. The activity and fragment that host this view wire errorView.reloadButton to their own retry listeners, so each host has to know the overlay's internals just to undo what this class did.

I want a public hideErrorPage() that makes the overlay GONE and reports whether it was visible. Next to it goes a reloadAfterError() that hides the overlay and calls reload(), so a retry button can call one method. loadPage should call hideErrorPage() before loadUrl, because a fresh navigation should not inherit the previous page's failure. If the new load fails as well, showErrorPage will bring the overlay back through the usual path.

I could instead hide the overlay inside showErrorPage whenever the error code is not one of the four handled ones. That would tie clearing to failures, though, when what ends an error is a new load or a retry. I am leaving loadUrlDelayed and the inherited loadUrl alone. Hosts call those directly, and quietly changing them would alter what existing callers see. loadPage is the JavaScript-facing navigation, which is exactly where a stale overlay is most wrong.

errorView is a public field that only some hosts assign. The fragment that wraps the view as a generic web page probably never sets it. So hideErrorPage must treat a null errorView as "nothing to hide" and return false, and loadPage must not start throwing for those hosts. GONE is right rather than INVISIBLE because the overlay should not keep taking up layout space. Tests should pin three things: loadPage hides a visible overlay, hideErrorPage returns false and does not throw when errorView is null, and reloadAfterError leaves the overlay GONE.

For example, take a main-page failure with errorCode -8 while the network is up. The overlay becomes VISIBLE with the 404 drawable and "数据加载失败了~". If JavaScript then calls loadPage with another URL, today the overlay stays VISIBLE over the new page. After the change it becomes GONE before loadUrl runs, and hideErrorPage returns true. With errorView still null, loadPage behaves exactly as today apart from a harmless false return that it ignores.

@@ -157,6 +157,8 @@
  // Interface JsCaller
  @Override
  public void loadPage(String url) {
+  // A new page load clears any overlay left by an earlier failure.
+  hideErrorPage();
   loadUrl(url);
  }
 
@@ -189,6 +191,28 @@
   stubDouble();
  }
 
+ /**
+  * Hides the error overlay shown by showErrorPage. Does nothing when errorView is not assigned.
+  * @return true if the overlay was visible before the call
+  */
+ public boolean hideErrorPage() {
+  if (errorView == null) {
+   return false;
+  }
+  boolean wasVisible = errorView.getVisibility() == View.VISIBLE;
+  errorView.setVisibility(View.GONE);
+  stubDouble();
+  return wasVisible;
+ }
+
+ /**
+  * Hides the error overlay and reloads the current page, for use by a retry button.
+  */
+ public void reloadAfterError() {
+  hideErrorPage();
+  reload();
+ }
+
  @Override
  public void onScrollChanged(int l, int t, int oldL, int oldT) {
   super.onScrollChanged(l, t, oldL, oldT);
